The push-notification switch on the rider's personal centre does not show whether push is actually on or off. It starts in whatever position the layout gives it, even when JPush is already stopped, for example after a logout and a fresh login. One accidental tap also stops all push delivery at once, with no warning that the rider will stop getting messages. The switch should open in the real JPush state and follow it whenever the screen comes back. Turning push off should need a confirmation, and cancelling should leave push running.

Today `initView` styles both switches and then gives `switch2` a single listener. Checked calls `JPushInterface.resumePush`, unchecked calls `JPushInterface.stopPush`. Nothing ever sets the switch's position from code. So the position is what the layout declares and then whatever the user last did on this instance of the screen. JPush itself remembers whether it was stopped across launches, but the switch never asks it.

That gap is easy to hit from this file alone. The `exit` branch calls `JPushInterface.stopPush(PersionallActivity.this)` as part of logout. After the rider logs back in and opens this page, JPush is probably still stopped unless something outside this screen resumes it. The switch does not reflect that. If the layout draws it checked, the rider believes push is on while it is off. The only way to fix it is to toggle off and back on, and each toggle fires a real stop or resume call.

The second weakness is that unchecking is final the moment it happens. The listener calls `stopPush` directly inside `onCheckedChanged`. A mis-tap while scrolling past the row turns off every notification the rider depends on, and the only sign is the switch's thumb position. The same screen already asks before a much less important action: clearing the image cache goes through `ConfirmDialog.showDialog` with "取消" and "确定". Switching off push deserves at least the same care.

The source of truth for the switch should be JPush, not a preference I keep myself. `JPushInterface.isPushStopped(Context)` reports exactly the state that `stopPush` and `resumePush` change, and JPush already persists it. Storing a separate boolean through `preferencesUtils` would give two records that can disagree. One example is logout, which calls `stopPush` without touching any such flag. I also only know `preferencesUtils.put` being used with strings, so I would rather not depend on it for a boolean. Reading JPush each time keeps the two from drifting apart.

Setting the switch from code brings a classic problem. `setChecked` on a `SwitchCompat` fires the `OnCheckedChangeListener`, so syncing the switch to "off" would call `stopPush` again and, with the new confirmation, pop a dialog nobody asked for. I add a private boolean `syncingPushSwitch`. A small helper sets it, calls `setChecked`, and clears it. The listener returns early while the flag is set. An alternative is to detach the listener, set the state and reattach it. That needs the listener stored in a field and duplicates the wiring, and a flag is enough for this single-threaded UI code.

The initial sync runs in `initView` before the listener is attached, so no callback happens there anyway. I also sync again in an `onResume` override. The rider may come back from another screen reached through this menu, or from the system settings, after push state changed elsewhere. Logout is one such place today and login is probably another. Reading `isPushStopped` on every resume keeps the switch honest without this screen having to know who else touches JPush. `onResume` is the standard `Activity` lifecycle hook, and I call `super.onResume()` first so whatever `BaseActivity` does there still runs.

For the confirmation I reuse `ConfirmDialog.showDialog` exactly as the cache branch calls it: title "提示", cancel "取消", confirm "确定", a null left listener and an `OnRightListener` for the confirm button. When the user drags the switch to off, the listener first puts the switch quietly back to checked, then shows the dialog. Only the right-button callback calls `stopPush` and quietly moves the switch to unchecked. If the rider cancels, or the dialog is dismissed some other way, nothing more happens. The switch already shows checked and push keeps running, so the two agree without needing a left listener. This is why I revert first rather than leaving the switch off and trying to flip it back on cancel. The null left listener gives me no hook for that.

Turning push on needs no confirmation. It is the harmless direction, and it keeps the existing behaviour of calling `resumePush(getApplicationContext())` straight away. I add short toasts, "推送已开启" and "推送已关闭", in the same style as the existing "清理成功" toast. The rider then gets clear feedback that the action took effect rather than just a moved thumb.

`switch1` stays as it is: styled, with no listener. Nothing in this file says what it controls, and wiring it to anything would be guessing. The cache-size logic and its comment in `initView` also stay untouched; they are a separate concern. I rewrite the comment above the listener, because "checked resumes JPush, unchecked stops it" stops being true. Unchecking now asks first, and the stop happens only on confirm.

Two concrete cases show the difference. First case: the rider logged out earlier, so JPush is stopped, then logged in again and opened this page. Today `switch2` shows the layout's position. If that is checked, the screen claims push is on while `isPushStopped` would return true. With the change, `syncPushSwitch` reads `isPushStopped` as true and quietly sets the switch unchecked, so the page shows push off. Tapping it calls `resumePush` and toasts "推送已开启".

Second case: push is running and the rider accidentally flicks the switch off. Today `onCheckedChanged` receives false and calls `stopPush` at once; push is off until the rider notices. With the change, the listener receives false, the switch goes quietly back to checked and the dialog "关闭后将收不到消息推送，确定关闭？" appears. Pressing "取消" leaves push running and the switch checked. Pressing "确定" calls `stopPush`, sets the switch unchecked without re-entering the listener, and toasts "推送已关闭".

Some edge cases matter. Because the guard flag is set and cleared around a synchronous `setChecked`, a listener call that arrives while it is true can only come from my own code, never from the user. If `setChecked` is called with the value the switch already holds, no callback fires at all, and the flag is still cleared afterwards. The `onResume` sync can run while the confirmation dialog is open if the activity was paused and resumed behind it. In that case the switch shows the real (still running) state, which matches what the dialog is asking about. The dialog's callback refers to `switch2` and the toast through `PersionallActivity.this`, the same way the cache dialog already does.

Nothing that other code relies on changes. The class name, `getLayout`, `initView`, `initData`, `getOnSuccess` and `onViewClicked` keep their signatures. The new members are private apart from the protected `onResume` override. `MeTabTest` opens the page with `Rider.open(PersionallActivity.class, null)`, and that still gets the same activity. Tests should pin down three things. Opening the page while JPush is stopped shows `switch2` unchecked. Unchecking it and then cancelling leaves `isPushStopped` false and the switch checked. Confirming stops push and leaves the switch unchecked, with no second dialog appearing from the programmatic state change.

@@ -64,6 +64,8 @@
     LinearLayout menu;
     private UserInfo userInfo;
     private PersonalInfo personalInfo;
+    /** True while the code itself moves switch2, so its listener ignores that change. */
+    private boolean syncingPushSwitch;
 
     @Override
     protected int getLayout() {
@@ -80,15 +82,20 @@
 
         userInfo = MyGsonUtils.getBeanByJson(preferencesUtils.getString("userInfo"), UserInfo.class);
         get(HttpCent.getInfo(this), false,1);
-        // Only switch2 has a listener: checked resumes JPush, unchecked stops it. switch1 only
-        // gets its track styling.
+        // switch2 always starts from the real JPush state. Checking it resumes JPush at once;
+        // unchecking it asks for confirmation first and stops JPush only when confirmed.
+        // switch1 only gets its track styling.
+        syncPushSwitch();
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingPushSwitch) {
+                    return;
+                }
                 if (isChecked == true) {
-                    JPushInterface.resumePush(getApplicationContext());
+                    enablePush();
                 } else {
-                    JPushInterface.stopPush(getApplicationContext());
+                    confirmDisablePush();
                 }
             }
         });
@@ -97,6 +104,30 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push may have been stopped or resumed elsewhere (logout, login), so re-read it here.
+        syncPushSwitch();
+    }
+
+    /**
+     * Puts switch2 in the position that matches whether JPush is currently running.
+     */
+    private void syncPushSwitch() {
+        boolean pushOn = !JPushInterface.isPushStopped(getApplicationContext());
+        setPushSwitchQuietly(pushOn);
+    }
+
+    /**
+     * Moves switch2 without letting its listener start or stop JPush.
+     */
+    private void setPushSwitchQuietly(boolean checked) {
+        syncingPushSwitch = true;
+        switch2.setChecked(checked);
+        syncingPushSwitch = false;
     }
 
     @Override
@@ -158,4 +189,28 @@
                 break;
         }
     }
+
+    /**
+     * Turning push on is harmless, so it takes effect at once.
+     */
+    private void enablePush() {
+        JPushInterface.resumePush(getApplicationContext());
+        Toast.makeText(PersionallActivity.this, "推送已开启", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turning push off is only done after the rider confirms. Until then the switch stays
+     * checked, so cancelling or dismissing the dialog leaves push running and the switch in step.
+     */
+    private void confirmDisablePush() {
+        setPushSwitchQuietly(true);
+        ConfirmDialog.showDialog(this, "提示", "关闭后将收不到消息推送，确定关闭？", "取消", "确定", null, new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                JPushInterface.stopPush(getApplicationContext());
+                setPushSwitchQuietly(false);
+                Toast.makeText(PersionallActivity.this, "推送已关闭", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
